The init and module-loading tests cover too little. The one refusal test runs two unrelated failures in sequence, with a singleton reset in the middle. Its closing checks therefore mix both cases, and a failure cannot be traced to either. Neither refusal case checks what happens to client calls queued before init. No test covers init succeeding when the configured process name is our own. Module loading is only tried with a bad class sorted ahead of the good one. Nothing covers a bad module after a good one, only bad modules, or an empty module map.

The test class drives SdkInitManager on Robolectric. Every event that reaches the game or SDK init callback goes into the ev list, and each time the helper asserts that it runs on the main looper. Log output is counted through the logged helper, which filters ShadowLog by tag and substring. There are three tests: one happy path, one combined refusal test, and one module-loading test.

The combined test, initRefusesBadAppIdAndOtherProcess, first runs init with a process name of com.example.other and waits for the BaseClient log. It then calls TestSupport.resetSingletons() itself and runs init a second time with an empty appId. Its closing asserts check that no key=380 report was logged and that ev is empty. Those checks come after both scenarios, so they cannot say which one broke. If the other-process case fired an init callback, the failure would read the same as if the bad-appId case did. The in-test reset exists only because two scenarios share one method. @Before already resets the singletons, so splitting the method removes the need for it.

I will split it into initRefusesOtherProcess and initRefusesBadAppId. Each keeps its own wait and the checks the old method made: key=380 never logged and ev empty. For the bad-appId case, I also assert that the key=386 failure report with the IllegalArgumentException text is logged exactly once. I also assert that no key=386 success report appears. No check is dropped: each scenario now carries both original checks instead of sharing them.

The refusal tests also never ask what happens to calls made on the client before init. The happy path shows that calls made early on the ISdkClient from getClient() are held and replayed: registerLoginInfo before init still shows up in the channel callback's status. The natural gap is the other side. When init is refused, queued work must not run. In the other-process test I queue jumpGameCenter(activity) and a getChannelInfo callback that would add "channel" plus the info to ev before init. In the bad-appId test I queue registerLoginInfo and jumpGameCenter(activity). Both tests then assert that shadowOf(activity).getNextStartedActivity() is null and that ev stays empty.

For the other-process case I also assert that no module was loaded. DialogModule logs onInit exactly once on the happy path, so zero onInit logs and an empty ModuleRegistry after a refused init pin down that module loading belongs to a successful init.

The happy path never sets a process name, so the check that compares the configured name to the running process is only exercised when it rejects. I am adding initAcceptsOwnProcessName. It sets the process name to the package name, which is probably the name Robolectric gives the main process, and then runs a plain init with "app1". After waiting for the key=386 success report, it expects ev to be exactly "sdk0" then "game0". It also expects one DialogModule onInit log, the same as the happy path. I leave out any assertion on the BaseClient process log, because that line may well be printed on every init, not only on refusal.

The wait-then-drain pattern repeats: TestSupport.idleUntil on a log count, then idling the main looper for six seconds. It already appears three times, and the new tests would add more. A small static helper, settle(tag, text), does exactly those two steps, and every init test uses it. It declares throws Exception because the tests around idleUntil already do. I keep the six-second drain unchanged, since the callbacks probably arrive through delayed main-thread posts, and a shorter drain could miss them.

The check that the registry holds one DialogModule and nothing else shows up in the happy path and in badModuleIsSkipped, and another module test needs it too. I am moving it into assertOnlyDialogModule. The helper reads ModuleRegistry.getInstance().getModules() through the raw List type the tests already use, then checks the size and the instanceof exactly as before, so the assertions stay the same.

On the module side, badModuleIsSkipped builds a TreeMap, so iteration is sorted by key. "SDK_MODULE_A" comes before "SDK_MODULE_DIALOG", so the missing class always fails first. That shows a failure does not stop later modules. It does not show that a failure after a good module leaves the good module registered, and a loader that cleared the registry on error would get through. I am adding badModuleAfterGoodOneIsSkipped with keys "SDK_MODULE_DIALOG" and "SDK_MODULE_Z", so the sorted order puts DialogModule first and the missing class second. It runs the same checks as the existing test: only the dialog module is registered, one ModuleLoader init error for 'com.example.Missing', one CrashReporter non-fatal, and one DialogModule onInit.

Two more edges matter. With only bad modules, two missing classes under "SDK_MODULE_A" and "SDK_MODULE_B" should leave the registry empty. They should produce one init error log each and two non-fatal crash reports, and there should be no onInit. The quoted names keep the counts apart: "'com.example.Missing' init error" is not a substring of "'com.example.AlsoMissing' init error", because the quote sits right before the class name. With an empty map, loading should register nothing and log neither an init error nor a crash report. That catches a loader that falls back to some default set.

Building the maps by hand in each test would repeat four lines per case. I am adding a private loadModules(String...) helper that takes key and class-name pairs, fills a TreeMap, and hands it to ModuleLoader.loadModules with the activity. The existing badModuleIsSkipped moves onto the helper with the same two entries, so its map and its sorted order do not change. The Map and TreeMap imports are still used by the helper, so no import changes.

Take the bad-appId example. Today, after the other-process half and an explicit reset, init("") waits for the "key=386, values=[0, java.lang.IllegalArgumentException: appId must not be null" log. The test then only checks that key=380 is absent across both halves and that ev is empty. In the new test the same wait happens from a clean @Before state. The test then also finds that failure line exactly once, no "key=386, values=[1" line, no started activity despite the queued jumpGameCenter, and still an empty ev.

Take the module order case. loadModules("SDK_MODULE_DIALOG", dialog, "SDK_MODULE_Z", "com.example.Missing") loads DialogModule and then fails on the missing class. The expected result is a registry of size one holding the DialogModule. Before, no test loaded modules in that order.

The happy-path test loses nothing. Its wait becomes settle("ReportHelper", "key=386, values=[1"), and its three registry lines become assertOnlyDialogModule(). The event list, report counts and game-center intent checks stay as they are. No production code changes; the only effect is that these tests now pin down behaviour that was untested.

@@ -58,6 +58,17 @@
 
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static void settle(String tag, String text) throws Exception {
+        TestSupport.idleUntil(() -> logged(tag, text) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private static void assertOnlyDialogModule() {
+        List modules = ModuleRegistry.getInstance().getModules();
+        assertEquals(1, modules.size());
+        assertTrue(modules.get(0) instanceof DialogModule);
     }
 
     private void init(String appId, VivoConfigInfo config) {
@@ -79,17 +90,14 @@
         client.onPrivacyAgreed(activity);
         client.getChannelInfo(info -> ev(info + LoginInfoStore.getInstance().getStatus()
                 + PrivacyConfig.getInstance().isAgreed(activity)));
-        TestSupport.idleUntil(() -> logged("ReportHelper", "key=386, values=[1") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle("ReportHelper", "key=386, values=[1");
 
         assertEquals(Arrays.asList("sdk0", "game0", "ch74true"), ev);
         assertEquals(1, logged("ReportHelper", "key=382, values=[1,"));
         assertEquals(1, logged("ReportHelper", "issuc=1"));
         assertEquals(1, logged("ReportHelper", "key=380"));
         assertEquals(1, logged("DialogModule", "onInit"));
-        List modules = ModuleRegistry.getInstance().getModules();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof DialogModule);
+        assertOnlyDialogModule();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,35 +110,99 @@
     }
 
     @Test
-    public void initRefusesBadAppIdAndOtherProcess() throws Exception {
+    public void initRefusesOtherProcess() throws Exception {
         VivoConfigInfo config = new VivoConfigInfo();
         config.setProcessName("com.example.other");
+        ISdkClient client = SdkInitManager.getInstance().getClient();
+        client.jumpGameCenter(activity);
+        client.getChannelInfo(info -> ev("channel" + info));
         init("app1", config);
-        TestSupport.idleUntil(() -> logged("BaseClient", "process = com.example.other") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        TestSupport.resetSingletons();
+        settle("BaseClient", "process = com.example.other");
+
+        assertEquals(0, logged("ReportHelper", "key=380"));
+        assertEquals(0, logged("DialogModule", "onInit"));
+        assertTrue(ModuleRegistry.getInstance().getModules().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
+    public void initRefusesBadAppId() throws Exception {
+        ISdkClient client = SdkInitManager.getInstance().getClient();
+        client.registerLoginInfo(activity, "u", "s", "r", "n");
+        client.jumpGameCenter(activity);
         init("", new VivoConfigInfo());
-        TestSupport.idleUntil(() -> logged("ReportHelper", "key=386, values=[0, "
-                + "java.lang.IllegalArgumentException: appId must not be null") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
+        String failure = "key=386, values=[0, "
+                + "java.lang.IllegalArgumentException: appId must not be null";
+        settle("ReportHelper", failure);
+
+        assertEquals(1, logged("ReportHelper", failure));
+        assertEquals(0, logged("ReportHelper", "key=386, values=[1"));
         assertEquals(0, logged("ReportHelper", "key=380"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ev.isEmpty());
     }
 
     @Test
+    public void initAcceptsOwnProcessName() throws Exception {
+        VivoConfigInfo config = new VivoConfigInfo();
+        config.setProcessName(activity.getPackageName());
+        init("app1", config);
+        settle("ReportHelper", "key=386, values=[1");
+
+        assertEquals(Arrays.asList("sdk0", "game0"), ev);
+        assertEquals(1, logged("DialogModule", "onInit"));
+        assertOnlyDialogModule();
+    }
+
+    private void loadModules(String... keysAndClasses) {
+        Map<String, String> modules = new TreeMap<>();
+        for (int i = 0; i < keysAndClasses.length; i += 2) {
+            modules.put(keysAndClasses[i], keysAndClasses[i + 1]);
+        }
+        ModuleLoader.loadModules(activity, modules);
+    }
+
+    @Test
     public void badModuleIsSkipped() {
-        Map<String, String> modules = new TreeMap<>();
-        modules.put("SDK_MODULE_A", "com.example.Missing");
-        modules.put("SDK_MODULE_DIALOG", DialogModule.class.getName());
-        ModuleLoader.loadModules(activity, modules);
-
-        List registered = ModuleRegistry.getInstance().getModules();
-        assertEquals(1, registered.size());
-        assertTrue(registered.get(0) instanceof DialogModule);
+        loadModules("SDK_MODULE_A", "com.example.Missing",
+                "SDK_MODULE_DIALOG", DialogModule.class.getName());
+
+        assertOnlyDialogModule();
         assertEquals(1, logged("ModuleLoader", "'com.example.Missing' init error"));
         assertEquals(1, logged("CrashReporter", "non-fatal"));
         assertEquals(1, logged("DialogModule", "onInit"));
     }
+
+    @Test
+    public void badModuleAfterGoodOneIsSkipped() {
+        loadModules("SDK_MODULE_DIALOG", DialogModule.class.getName(),
+                "SDK_MODULE_Z", "com.example.Missing");
+
+        assertOnlyDialogModule();
+        assertEquals(1, logged("ModuleLoader", "'com.example.Missing' init error"));
+        assertEquals(1, logged("CrashReporter", "non-fatal"));
+        assertEquals(1, logged("DialogModule", "onInit"));
+    }
+
+    @Test
+    public void onlyBadModulesRegisterNothing() {
+        loadModules("SDK_MODULE_A", "com.example.Missing",
+                "SDK_MODULE_B", "com.example.AlsoMissing");
+
+        assertTrue(ModuleRegistry.getInstance().getModules().isEmpty());
+        assertEquals(1, logged("ModuleLoader", "'com.example.Missing' init error"));
+        assertEquals(1, logged("ModuleLoader", "'com.example.AlsoMissing' init error"));
+        assertEquals(2, logged("CrashReporter", "non-fatal"));
+        assertEquals(0, logged("DialogModule", "onInit"));
+    }
+
+    @Test
+    public void emptyModuleMapLoadsNothing() {
+        loadModules();
+
+        assertTrue(ModuleRegistry.getInstance().getModules().isEmpty());
+        assertEquals(0, logged("ModuleLoader", "init error"));
+        assertEquals(0, logged("CrashReporter", "non-fatal"));
+    }
 }
